The quiz screen tests only ever score a single point before the round ends, so several real paths go unchecked. No test makes a wrong pick on the very first question, where the menu should open with a score of zero. No test scores more than once, so nothing shows that the score keeps adding up and reaches the menu whole. Nothing shows that each right pick gives the player a fresh second and a half, rather than a countdown from the first pick. Cover these cases, for both buttons where they apply.

The tests as they stand reach the quiz through play(), set the shown answer with answer(), click yes or no, and read the labels, the clock and the next started intent. rightThenWrong is the only path that scores and then ends the round on a wrong pick: it makes one right pick, checks the score is "1" and the clock is on, then makes a wrong pick with the same button and checks that the menu opens with "e1" and an endscore of "1". The timeout test also scores exactly once and then waits for "c1". So every round these tests end has a score of exactly one.

That leaves three behaviours without a test. First, a wrong pick on the first question, before anything has scored. The file header describes startValue as a letter followed by the score, so this round should end with "e0". A slip that reports the score only after some point has been scored, or that treats the first click specially, would pass every current test.

Second, the score accumulating. A score of "1" can come from a label set to a constant just as easily as from a counter. Three right picks in a row should read "1", "2", "3", and the wrong pick that follows should hand "e3" and an endscore of "3" to the menu. That pins both the counting and the fact that the whole run, not only the last step, travels to the menu.

Third, the clock. The comment in the timeout test says the round ends exactly 1500 ms after the last pick, but with a single pick "after the last pick" and "after the first pick" cannot be told apart. If the controller turned the clock on once and never reset it, the player would lose time with every answer, and the existing test would still pass.

I want each new case to sit beside the ones it extends, in the same style: one thin @Test per button that calls a private helper, as yesScores and noScores call rightThenWrong. For the wrong first pick that gives two tests, one calling the helper with yes and one with no, and a helper named wrongFirst that sets the answer to the opposite of what the button expects. Calling answer(quiz, !yes) makes the pick wrong for either button: with yes, the shown answer is wrong and yes is a wrong pick; with no, the shown answer is right and no is a wrong pick. That mirrors the second half of rightThenWrong exactly.

For the counting and the clock I need several right picks in a row, and repeating the answer-then-click pairs by hand in each test would bury what the test is about. A small helper, scoreRight, makes a given number of right picks, switching between yes and no so both buttons take part in one run, and after each pick checks the score, that a new question was drawn and that no screen has started. It starts counting at one, which matches the score after the first pick in rightThenWrong. I could have made it take a starting count so it can be called twice, but the clock test needs an idle between picks anyway, so there I write the second pick out inline, which keeps the helper simple.

The clock test then goes like this. One right pick turns the clock on. After idle(1000) no screen has started, which the current timeout test already implies. A second right pick, made with no on a wrong answer, sets the score to "2". Under a clock that never restarts, the timeout would fire 500 ms later, 1500 ms after the first pick. Under the behaviour the comment describes, idle(1499) still leaves no started activity and one more millisecond opens the menu with "c2" and the title "Time out". So the round ends at 2500 ms in, not at 1500. The assertions are the same shape as in the existing timeout test, which keeps them easy to compare.

For the wrong first pick, after the click I check that Clock1 is off, then follow to the menu and check "e0" and an endscore of "0". I also wait a full 1500 ms afterwards and check that nothing else starts, in the same way backReturnsToTheMenuWithoutAScore does after Back. That relies on follow consuming the started intent, as started does in the Back test; follow probably goes through started, but it still has to be checked when the test runs. If it did not consume it, the null check would fail for a reason unrelated to the quiz, so the check is worth confirming rather than dropping.

Edge cases worth naming: the wrong first pick never turned the clock on, so the clock check there is about it staying off rather than being stopped, and the comment says so. The menu's endscore for a zero score is "0", which assumes the menu shows the number from startValue as it does for "e1"; if the menu instead hid a zero score, that assertion would be the one to revisit. In scoreRight the score text is compared with String.valueOf(i), so the expected strings are "1", "2", "3" exactly as the existing test writes "1".

Nothing in the present tests is loosened. rightThenWrong and the timeout test keep every assertion; the new cases only add coverage around them. The file header's example of startValue values gains e0 for a wrong first pick, since the header is where a reader learns the letter-and-score format and the new tests now rely on the zero case. The class comment gains a mention of the running score so it still lists what the class covers.

No new imports are needed. Everything the new tests call, play, answer, click, idle, follow, assertQuestion, shadowOf and the JUnit asserts, is already imported and used in the same way in this file, and the fields read, score, Clock1, yes, no and endscore, are already read by the existing tests.

With these in place, a controller that miscounts, forgets to report a zero score, or lets the clock run from the first pick instead of the last one fails a test that names the behaviour, instead of passing every case that happens to stop at one point.

@@ -3,7 +3,7 @@
  * its scoring, its clock and Back. Each test sets the shown answer right or wrong with answer(),
  * clicks yes or no, and then reads the labels, the clock and the next started intent. A round that
  * ends opens the menu with a startValue made of a letter and the score, such as e1 after a wrong
- * pick or c1 after a timeout.
+ * pick, e0 when the very first pick is wrong, or c1 after a timeout.
  */
 package com.lanvilio.android.endacsheridan.snapmath;
 
@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quiz screen: its first question, the yes and no answers, the clock and Back. */
+/** The quiz screen: its first question, the yes and no answers, a running score, the clock and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
     @Test
@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void yesOnAWrongFirstAnswerEndsTheRoundWithNoScore() {
+        wrongFirst(true);
+    }
+
+    @Test
+    public void noOnARightFirstAnswerEndsTheRoundWithNoScore() {
+        wrongFirst(false);
+    }
+
+    @Test
+    public void eachRightPickAddsOneToTheScore() {
+        controller quiz = play();
+        scoreRight(quiz, 3);
+        assertTrue(quiz.Clock1.TimerEnabled());
+        answer(quiz, false);
+        click(quiz.yes);
+        Screen1 menu = follow(quiz, Screen1.class);
+        // The whole run of right picks reaches the menu, not just the last one.
+        assertEquals("e3", menu.getIntent().getStringExtra(START_VALUE));
+        assertEquals("3", menu.endscore.Text());
+    }
+
+    @Test
     public void theClockEndsTheRoundAfterAQuietSecondAndAHalf() {
         controller quiz = play();
         answer(quiz, true);
@@ -75,6 +98,25 @@
         assertEquals("c1", menu.getIntent().getStringExtra(START_VALUE));
         assertEquals("Time out", menu.getTitle().toString());
         assertFalse(quiz.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void eachRightPickRestartsTheClock() {
+        controller quiz = play();
+        scoreRight(quiz, 1);
+        idle(1000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // A second right pick 1000 ms in gives the player a fresh 1500 ms rather than the
+        // 500 ms left over from the first one.
+        answer(quiz, false);
+        click(quiz.no);
+        assertEquals("2", quiz.score.Text());
+        idle(1499);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        idle(1);
+        Screen1 menu = follow(quiz, Screen1.class);
+        assertEquals("c2", menu.getIntent().getStringExtra(START_VALUE));
+        assertEquals("Time out", menu.getTitle().toString());
     }
 
     @Test
@@ -96,6 +138,18 @@
         idle(1500);
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.Clock1.TimerEnabled());
+    }
+
+    /** Makes {@code times} right picks, switching between yes and no, and checks that each one scores. */
+    private static void scoreRight(controller quiz, int times) {
+        for (int i = 1; i <= times; i++) {
+            boolean yes = i % 2 == 1;
+            answer(quiz, yes);
+            click(yes ? quiz.yes : quiz.no);
+            assertEquals(String.valueOf(i), quiz.score.Text());
+            assertQuestion(quiz);
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
     }
 
     /** A right pick with yes (or a wrong answer with no) scores and goes on; then the opposite ends the round. */
@@ -120,4 +174,19 @@
         assertEquals("e1", menu.getIntent().getStringExtra(START_VALUE));
         assertEquals("1", menu.endscore.Text());
     }
+
+    /** A wrong first pick with yes (or a right answer refused with no) ends the round at once with no points. */
+    private static void wrongFirst(boolean yes) {
+        controller quiz = play();
+        answer(quiz, !yes);
+        click(yes ? quiz.yes : quiz.no);
+        // Nothing has scored, so the clock was never turned on and stays off.
+        assertFalse(quiz.Clock1.TimerEnabled());
+        Screen1 menu = follow(quiz, Screen1.class);
+        assertEquals("e0", menu.getIntent().getStringExtra(START_VALUE));
+        assertEquals("0", menu.endscore.Text());
+        // With the clock off, no timeout follows the menu.
+        idle(1500);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
